The notification card binding repeats itself in two ways. The constructor hand-copies the body of invalidateAll() to arm the initial bind, and the two change handlers for balance and balanceVisible are line-for-line identical apart from the dirty bit they set. Any change to the initial-bind bit or to how field changes are recorded has to be made twice. I want each of these written once, with runtime behaviour unchanged.

The constructor ends with a synchronized block that sets dirtyFlags to 0x8L and then calls requestRebind(). invalidateAll() does exactly the same thing. The constructor's comment explains why 0x8 is enough: that bit alone matches every mask in executeBindings(), so it drives the first full pass and the installation of the text watcher. The two copies of that rule can drift apart. If someone widens the initial bits in invalidateAll(), a freshly built binding would quietly miss whatever the constructor's copy leaves out. Calling invalidateAll() from the constructor keeps one definition of "bind everything". The constructor's comment stays, reworded so it says the bit comes from invalidateAll().

The second duplication sits around onFieldChange(). onChangeViewModelBalance and onChangeViewModelBalanceVisible both check fieldId == 0, OR a bit into dirtyFlags under the lock, and return true, or else return false. The only differences are the bit (0x1L against 0x2L) and a parameter type that neither method uses. I want one private helper that takes the bit and the fieldId, and a switch in onFieldChange() that maps slot 0 to 0x1L and slot 1 to 0x2L. That keeps the slot-to-bit mapping next to the existing comment tying slots to updateRegistration(). Putting the slot number and the bit side by side in one place also makes the mapping easier to check against the 0xd and 0xe masks.

I considered computing the bit as 1L << localFieldId and dropping the switch. It works for these two slots, but the 0x4 and 0x8 bits belong to the view model and the initial bind. An arithmetic mapping would hide the fact that only slots 0 and 1 are observed, and any localFieldId other than 0 or 1 must still return false. An explicit switch keeps that visible.

One small difference is that the old switch cast the incoming object to ObservableField or ObservableBoolean, and the helper never touches the object. The casts could only fail if something other than those fields were registered in those slots. executeBindings() registers slot 0 only with viewModel.balance and slot 1 only with viewModel.balanceVisible, so I don't expect any observable difference. The two removed methods are private, so no other class can depend on them.

To check behaviour, take balance.set("12"). It reaches onFieldChange(0, field, 0). Before, that sets dirtyFlags |= 0x1 and returns true. After, markFieldDirty(0x1L, 0) does the same. A balanceVisible notification with fieldId 5 returns false both before and after and leaves dirtyFlags alone, and localFieldId 2 still falls through to false. A newly constructed binding must still report hasPendingBindings() as true with dirtyFlags equal to 0x8. A test should pin down both of those facts, plus the fact that the first executeBindings() installs the watcher.

@@ -85,12 +85,9 @@
     this.titleView = (AutofitTextView) bindings[2];
     this.titleView.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    // 0x8 alone matches every mask below, so the first pass sets the text, visibility, click
-    // listener and watcher.
-    synchronized(this) {
-      dirtyFlags = 0x8L;
-    }
-    requestRebind();
+    // invalidateAll() sets 0x8 alone, which matches every mask below, so the first pass sets the
+    // text, visibility, click listener and watcher.
+    invalidateAll();
   }
   @Override
   public boolean hasPendingBindings() {
@@ -192,28 +189,19 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slot 0 is balance and slot 1 is balanceVisible, matching updateRegistration(); fieldId 0 is
-    // the whole-value change sent by set().
+    // the whole-value change sent by set(). Each slot marks its own dirty bit.
     switch (localFieldId) {
       case 0 :
-        return onChangeViewModelBalance((androidx.databinding.ObservableField) object, fieldId);
+        return markFieldDirty(0x1L, fieldId);
       case 1 :
-        return onChangeViewModelBalanceVisible((androidx.databinding.ObservableBoolean) object, fieldId);
+        return markFieldDirty(0x2L, fieldId);
     }
     return false;
   }
-  private boolean onChangeViewModelBalance(androidx.databinding.ObservableField ViewModelBalance, int fieldId) {
+  private boolean markFieldDirty(long flag, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelBalanceVisible(androidx.databinding.ObservableBoolean ViewModelBalanceVisible, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x2L;
+        dirtyFlags |= flag;
       }
       return true;
     }
